The food pop-up gives its owner no way to stop the tag fly-out, and starting it again for a new food does not stop the old one. Tags already scheduled for the previous food keep starting after their views are gone. Their end can then post a completion event against the new food's tags. Even in a single run, the event fires once for every tag whose text matches the last tag's. Callers need a public way to stop the tag animation, and each run should post the completion event exactly once. A stopped or replaced run should post nothing, and nothing scheduled should outlive the view's window.

Today `startAnimate` empties `rlTagLayout`, shows the view and starts the scale animation. When the scale step stops, its stop listener starts the spin view and calls `animateTags`. For each tag, that method adds an invisible centred `TextView` and schedules an anonymous runnable with `postDelayed` at `i * DEFAULT_DURATION`. That runnable picks a random point on the square and animates the tag out. In the second step's `onStop`, it posts an `AnimateEvent` whenever the tag's text equals `mBarcodeFood.tags.get(size - 1)`.

Nothing keeps a handle on those runnables. So nothing can stop them: not a second `startAnimate` call, not the view leaving its window, not the owning screen. The activity calls `startAnimate(this.barcodeFood)` on the view and has no other method to reach for.

Take a food with three tags. They start at 0, 800 and 1600 ms after the scale stops. Suppose `startAnimate` runs again for a second food at 1500 ms. `removeAllViews` detaches the three old text views, but the third runnable still fires at 1600 ms and animates a view that is no longer in the layout. When that animation ends, its `onStop` reads `mBarcodeFood`, which by then is the new food. So the text comparison runs against the wrong list and can post an `AnimateEvent` for a run that was abandoned. The scale listener has the same weakness. If a run is replaced during the 1000 ms scale step, the old listener still calls `animateTags` when it stops. It then builds the new food's tags a second time on top of the new run's own.

The text comparison is wrong even without a restart. With tags "a", "b", "a", tag 0 ends after 800 + 600 = 1400 ms and matches the last text, so it posts. Tag 2 ends at 1600 + 1400 = 3000 ms and posts again. Anyone listening gets two completion events for one run. The existing comment even admits that the match is by text and not by position.

I want a small public `stopAnimate()`. It cancels every tag start that has not run yet, removes the tag views, and makes sure nothing from the cancelled run posts the event. `startAnimate` does the same internally before it builds a new run. An `onDetachedFromWindow` override cancels the pending starts, so delayed runnables do not outlive the window they were posted for.

To cancel the starts, I keep the runnables in a list. Each one is added before `postDelayed` and removes itself when it runs. The cancel path calls `removeCallbacks` on every entry and clears the list. That covers tags that have not started. Tags already flying are driven by `ViewAnimator`, and its cancel API is not used anywhere here, so I do not rely on it. Instead a run counter, `mAnimateRun`, is bumped on every cancel. `startAnimate` captures the counter after its own cancel and hands it to `animateTags`. The tag `onStop` posts only if that captured value still equals the field. A stale animation still plays out on a detached or removed view and hides itself, but it stays silent.

The same counter guards the scale listener. `animateTags` is called only if the run is still current. The spin view still starts, because the comment there ties it to the scale stop and I do not want to change that part.

For the once-per-run rule, I compare positions instead of text. I capture a final `isLast` flag per tag from the index against `size - 1`, and post when `isLast && run == mAnimateRun`. In the "a", "b", "a" example, only index 2 posts, at 3000 ms: exactly one event. With a single tag, index 0 is last, so the event still comes after 800 + 600 ms as it does now. That keeps the ordinary case unchanged for the activity's listener. With no tags, `animateTags` still returns early and nothing is posted, same as before. The file-level comment describes the text match, so I rewrite it to match the new rule. The `TextUtils` import then has no use and goes.

I considered giving each run its own snapshot of the tag list and keeping the text comparison. That would fix the wrong-food read, but not the duplicate-text double post, and not the scheduled starts that keep running. The counter plus the list of runnables handles all three with very little state, and it stays on the UI thread where all these callbacks already run. So a plain `ArrayList` and an `int` need no synchronisation.

Some edge cases. `stopAnimate` before any `startAnimate` just bumps the counter and empties an already empty layout, which is harmless. Calling it twice is equally harmless. On detach, only the pending starts are cancelled and the counter is bumped. The tag views are left in place, since the view may be reattached and the layout is rebuilt on the next `startAnimate` anyway. A `stopAnimate` during the scale step keeps tags from ever appearing, because the scale listener sees the changed counter. I leave the view's visibility alone in `stopAnimate`. Callers that want it hidden can do that themselves, and the scale, dash and spin animations finish on their own as the doc comment says.

A test should pin down several things. Tags "a", "b", "a" yield one `AnimateEvent`, not two. A second `startAnimate` at 1500 ms into the first run's tag phase yields no event from the first run, and the old third tag never starts. `stopAnimate` during the scale step means `rlTagLayout` gets no children. A single-tag food still posts exactly one event when its second animation step stops.

@@ -2,15 +2,15 @@
  * Plays the pop-up animation for one scanned food. The background and icon scale in while the dash
  * ring draws, then the spin view starts and each tag flies from the centre to a random point on a
  * square around it, and the ring turns. The square path is rebuilt from the current size in
- * onSizeChanged, which the tag animations rely on. When the animation of a tag whose text equals
- * the last tag ends, an AnimateEvent is posted on the EventBus.
+ * onSizeChanged, which the tag animations rely on. When the animation of the last tag of a run
+ * ends, an AnimateEvent is posted on the EventBus, once per run. stopAnimate, a new startAnimate or
+ * detaching from the window cancels the tags of the current run, which then posts nothing.
  */
 package com.veldatia.food.view;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FoodPopView extends RelativeLayout {
@@ -63,6 +65,15 @@
      */
     private float[] mCurrentPosition = new float[2];
     private BarcodeFood mBarcodeFood;
+    /**
+     * Tag starts posted by animateTags that have not run yet, so they can be cancelled.
+     */
+    private final List<Runnable> mPendingTagStarts = new ArrayList<Runnable>();
+    /**
+     * Bumped whenever the tag animations are cancelled; callbacks of an older run compare their
+     * captured value against it and do nothing.
+     */
+    private int mAnimateRun;
 
     public FoodPopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,8 +126,11 @@
         if (barcodeFood != null) {
             mBarcodeFood = barcodeFood;
             csvSpinView.setBarcodeFood(mBarcodeFood);
-            // Tags from the previous food are removed before new ones are added in animateTags.
+            // Pending tags of the previous food are cancelled and its tags removed before new
+            // ones are added in animateTags.
+            cancelTagAnimations();
             rlTagLayout.removeAllViews();
+            final int run = mAnimateRun;
             setVisibility(VISIBLE);
             ImageLoader.loadingCompare(civFoodIcon, mBarcodeFood.thumb_image_url);
             // The background scales 0 → 1.1 → 1 while the icon scales 0 → 1 over 1000 ms, and
@@ -133,7 +147,10 @@
                 public void onStop() {
                     // The spin view and the tag fly-out begin only once the scale step stops.
                     csvSpinView.animateSpinView();
-                    animateTags();
+                    // A run that was stopped or replaced in the meantime flies no tags out.
+                    if (run == mAnimateRun) {
+                        animateTags(run);
+                    }
                 }
             }).thenAnimate(cdvDash).rotation(360, 0).interpolator(new LinearInterpolator())
                     .duration(10000).start();
@@ -142,12 +159,39 @@
 
 
 
-    private void animateTags() {
+    /**
+     * Stops the tag fly-out of the current food: tags that have not started yet never start,
+     * tags already flying are removed, and no AnimateEvent is posted for this run. The scale,
+     * dash and spin animations are left to finish on their own.
+     */
+    public void stopAnimate() {
+        cancelTagAnimations();
+        rlTagLayout.removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Delayed tag starts must not outlive the window they were posted for.
+        cancelTagAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTagAnimations() {
+        for (Runnable tagStart : mPendingTagStarts) {
+            removeCallbacks(tagStart);
+        }
+        mPendingTagStarts.clear();
+        mAnimateRun++;
+    }
+
+    private void animateTags(final int run) {
         // With no tags, nothing flies out and no AnimateEvent is posted.
         if (null == mBarcodeFood.tags||0==mBarcodeFood.tags.size()) {
             return;
         }
+        final int lastIndex = mBarcodeFood.tags.size() - 1;
         for (int i = 0; i < mBarcodeFood.tags.size(); i++) {
+            final boolean isLast = i == lastIndex;
             final TextView textView = new TextView(mContext);
             textView.setTextColor(mContext.getResources().getColor(R.color.common_white));
             textView.setTextSize(15);
@@ -160,10 +204,11 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             rlTagLayout.addView(textView, lp);
             // Each tag's start is delayed by i × 800 ms, so three tags start at 0, 800 and 1600
-            // ms.
-            postDelayed(new Runnable() {
+            // ms. The start is kept until it runs so that it can be cancelled.
+            Runnable tagStart = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingTagStarts.remove(this);
                     // A random fraction of the perimeter picks the target point. In the example,
                     // 0.25 × 2160 = 540 ends the top edge at (810,270).
                     float percent = (new Random()).nextFloat();
@@ -181,9 +226,9 @@
                             .onStop(new AnimationListener.Stop() {
                                 @Override
                                 public void onStop() {
-                                    // The match is by text, not by position, so an earlier tag
-                                    // with the same text as the last one also posts the event.
-                                    if(TextUtils.equals(textView.getText(),mBarcodeFood.tags.get(mBarcodeFood.tags.size()-1))){
+                                    // Only the tag at the last position of a run that is still
+                                    // current posts the event, so each run posts it once.
+                                    if (isLast && run == mAnimateRun) {
 
                                         EventBus.getDefault().post(new AnimateEvent());
                                     }
@@ -191,7 +236,9 @@
                                 }
                             }).start();
                 }
-            }, i * DEFAULT_DURATION);
+            };
+            mPendingTagStarts.add(tagStart);
+            postDelayed(tagStart, i * DEFAULT_DURATION);
         }
 
     }
